Auto-reply tracking is pruned by a repeating alarm whose period is fixed at three minutes (180000 ms), written out twice in the code. Users who want a longer or shorter window before a number can be answered again have no way to choose it. The period should be readable from the app's settings as a number of minutes, fall back to three minutes when unset or unreadable, and stay within sensible bounds. A changed value should take effect when the next tracked message arrives, and the settings screen should be able to apply it at once.

Right now `setDateTelNumber` schedules the `lookForAction` service in two places: when the stored list exists but is empty, and when it is null. Both blocks build the same `Intent`, `PendingIntent` and `AlarmManager`, and call `setRepeating` with `RTC_WAKEUP`, a first trigger of now, and an interval of 180000. That literal is the only thing that decides how often the tracked numbers are pruned, so the length of the "don't reply twice" window is fixed for every user.

The need is plain from `phoneSms`. A reply goes out only when `setDateTelNumber` returns 0, meaning the number was newly added. How long a number stays on the list depends on how often `lookForAction` runs, which probably compares the stored `getDate` values. Three minutes suits someone who is away briefly. It is too short for someone who does not want a contact who keeps texting to get the same auto-reply every few minutes. A setting is the natural place for this, because the class already reads `autoMessage`, `pass` and `onlineFlag` through `Settings.getString` and `Settings.getBoolean`.

I store the value as minutes under a new key, `autoMessageInterval`, read through `Settings.getString`, because that is how the neighbouring auto-message options are read. Minutes are what a user would type, and they keep the stored text short. I convert to milliseconds in one helper, `getIntervalMillis`, which multiplies by 60000L so the arithmetic is done in long.

Parsing has to be forgiving. The value may be missing. I don't know for sure whether `Settings.getString` returns null or some placeholder for an unknown key, so I treat null as the default and let `Integer.parseInt` reject anything else that isn't a number. A `NumberFormatException` also falls back to three minutes. I trim first, so " 5 " reads as 5. Numbers below 1 are raised to 1 and numbers above 60 are lowered to 60. Clamping keeps a mistyped "0" or a negative value from asking the alarm manager for a zero or negative repeat. It also keeps a huge value from effectively disabling pruning. I clamp rather than fall back to the default because a user who types 90 clearly wants a long window, and 60 is closer to that intent than 3.

Some examples with their values. With the setting absent, today's code schedules 180000 ms, and the new code reads null and also schedules 180000 ms, so nothing changes for existing installs. With "10", today's code still uses 180000 ms, and the new code schedules 600000 ms. With "0", the new code clamps to 1 minute, 60000 ms. With "abc", it falls back to 180000 ms. With "120", it clamps to 60 minutes, 3600000 ms.

The duplicated alarm blocks become one private static helper, `scheduleLookForAction`. It assigns the same static `intent`, `pIntent` and `alarm` fields and calls `setRepeating` with the interval from settings. Keeping those assignments on the public static fields matters, because several other parts of the program call `PhoneService.alarm.cancel(PhoneService.pIntent)`. They must keep cancelling the very alarm this class sets up, and they will, since the request code 0 and the target class are unchanged. The "Alarm Manager Yeniden Baslatiliyor" log stays where it was, in the empty-list branch only.

The harder part is making a changed interval take effect. A repeating alarm keeps the period it was registered with. The existing rule, scheduling only when the list was missing or empty, means a user who changes the interval while numbers are tracked would keep the old period until the list drains completely. So the helper records the interval it scheduled in a private static `scheduledIntervalMillis`. In the non-empty branch, after the number is refreshed or appended, I compare that with the current setting and schedule again if they differ. Calling `setRepeating` with an equal `PendingIntent` replaces the previous alarm rather than adding a second one, so this never doubles the alarms.

One consequence is worth spelling out. `scheduledIntervalMillis` starts at 0 in a fresh process, so the first tracked SMS after a restart always re-registers the alarm, even if the setting did not change. That seems acceptable, and arguably helpful. After a process restart the static `alarm` and `pIntent` are null, yet other code dereferences them to cancel. Refilling them on the next message makes those cancels work again. The cost is that `lookForAction` runs once immediately, because the first trigger is "now", exactly as it does on the first schedule today.

For the settings screen I add a public `rescheduleLookForAction(Context)`. It reads the stored list through `Settings.getDateTelNumberClass`. If the list is null or empty it does nothing, because no alarm should be running. Otherwise it calls the shared helper, so the new interval applies at once instead of waiting for the next SMS. I check the list instead of the static `alarm` field, because the field can be null after a restart while the system still holds the alarm. The list is the real record of whether pruning is needed.

I considered reading the interval inside `lookForAction` and having it reschedule itself. That spreads alarm ownership across two classes. This class already owns the static alarm fields and is the only place that creates the alarm, so the period belongs here. I also considered passing the interval into `setDateTelNumber` from `phoneSms`, but the value is needed from the public reschedule path too, and reading it in one static helper keeps the two paths consistent.

Comments need to follow. The class header says the alarm fires "every three minutes", which becomes false, so it now names the setting and the default. The `setDateTelNumber` doc says the alarm is scheduled only when the list was missing or empty. That is no longer the whole story, so it also mentions the rescheduling on an interval change. The comment on `deneme` says the fields are set by `setDateTelNumber`. They are now set by the new helper, so I correct it. The comment in `phoneSms` about "inside the tracking window" stays true as written.

Nothing visible to existing callers changes. `isPhoneNumberOk`, `isPhoneNumberOkForTr`, `phoneNumberOk`, `listener`, `alarm`, `pIntent` and `intent` keep their names and types. The return values of `setDateTelNumber` are untouched, so which SMS gets a reply is the same as before. Only the pruning period and the occasional re-registration differ. The new constants are public, so a settings screen can show the bounds and the default without duplicating them.

A test should pin down the parsing of `getIntervalMinutes` for a missing value, a non-numeric string, a padded number, 0, a negative number and something above 60, with the expected results 3, 3, the number, 1, 1 and 60. With a shadowed alarm manager, it should also check that the first SMS schedules the interval from settings. A second SMS with the setting unchanged should leave the alarm alone, and a second SMS after the setting changes should replace the alarm rather than add one. `rescheduleLookForAction` with an empty list should register nothing.

@@ -4,8 +4,9 @@
  * to maximum and opens IncomingCallActivity with the sender's contact. Any other SMS from a valid
  * number gets an automatic reply once per number, tracked in a dated list. The first phone-state
  * broadcast with auto messages enabled registers a CustomPhoneStateListener. Static alarm fields
- * schedule lookForAction every three minutes to prune that list, and they are shared with
- * isPhoneBootedService and lookForAction.
+ * schedule lookForAction to prune that list, every three minutes unless the autoMessageInterval
+ * setting holds another number of minutes, and they are shared with isPhoneBootedService and
+ * lookForAction.
  */
 package com.dalvadex.service;
 
@@ -64,6 +65,21 @@
      */
     public static PendingIntent pIntent;
     public static AlarmManager alarm;
+
+    /**
+     * Settings key holding the number of minutes between lookForAction runs. A missing or
+     * non-numeric value gives DEFAULT_INTERVAL_MINUTES, and a number outside
+     * MIN_INTERVAL_MINUTES..MAX_INTERVAL_MINUTES is clamped to the nearer bound.
+     */
+    public static final String INTERVAL_KEY = "autoMessageInterval";
+    public static final int DEFAULT_INTERVAL_MINUTES = 3;
+    public static final int MIN_INTERVAL_MINUTES = 1;
+    public static final int MAX_INTERVAL_MINUTES = 60;
+    /**
+     * The interval the running alarm was set with, or 0 before this process has scheduled one.
+     * setDateTelNumber compares it with the setting to decide whether to schedule again.
+     */
+    private static long scheduledIntervalMillis = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -202,8 +218,10 @@
     /**
      * Returns 1 if the number is already listed, after replacing each matching entry with one
      * stamped with the current time. Returns 0 if the number was appended. The alarm is scheduled
-     * only when the list was missing or empty, so later additions rely on the alarm that is
-     * already running. The list is always saved back.
+     * when the list was missing or empty, so later additions rely on the alarm that is already
+     * running. It is also scheduled again when the interval setting differs from the one the
+     * running alarm was set with, which includes the first time after the process restarts. The
+     * list is always saved back.
      */
     private int setDateTelNumber(Context context, dateTelNumber temp) {
         int isSizeOne = 0;
@@ -224,35 +242,92 @@
                     Log.v("log6", "Numara listede yok");
                     tempList.add(temp);
                 }
+                // A running alarm keeps the interval it was set with, so a changed setting, or a
+                // fresh process that has not scheduled yet, gets the alarm scheduled again here.
+                if (scheduledIntervalMillis != getIntervalMillis(context)) {
+                    Log.v("log6", "Aralik degisti, Alarm Manager yeniden kuruluyor");
+                    scheduleLookForAction(context);
+                }
             } else {
                 tempList.add(temp);
                 Log.v("log6", "Listeye eklendi");
-                intent = new Intent(context, lookForAction.class);
-                pIntent = PendingIntent.getService(context, 0, intent, 0);
-                alarm = (AlarmManager) context
-                        .getSystemService(Context.ALARM_SERVICE);
-                // Fires at once, then every 180000 ms (three minutes), waking the device, to start
-                // lookForAction.
-                alarm.setRepeating(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis(), 180000,
-                        pIntent);
+                scheduleLookForAction(context);
                 Log.v("log6", "Alarm Manager Yeniden Baslatiliyor");
             }
         } else {
             Log.v("log6", "Liste Null");
             tempList = new ArrayList<dateTelNumber>();
             tempList.add(temp);
-            intent = new Intent(context, lookForAction.class);
-            pIntent = PendingIntent.getService(context, 0, intent, 0);
-            alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarm.setRepeating(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis(), 180000,
-                    pIntent);
+            scheduleLookForAction(context);
         }
         Settings.setDateTelNumberClass(context, tempList);
         return isSizeOne;
     }
 
     /**
-     * Cancels the repeating lookForAction alarm through the static fields set by setDateTelNumber.
+     * Reads the lookForAction interval in minutes from the INTERVAL_KEY setting. Surrounding
+     * spaces are ignored, a missing or non-numeric value gives DEFAULT_INTERVAL_MINUTES, and a
+     * number outside MIN_INTERVAL_MINUTES..MAX_INTERVAL_MINUTES is clamped to the nearer bound.
+     * For example, "10" gives 10, "0" gives 1, "120" gives 60 and "abc" gives 3.
+     */
+    public static int getIntervalMinutes(Context context) {
+        String stored = Settings.getString(context, INTERVAL_KEY);
+        if (stored == null)
+            return DEFAULT_INTERVAL_MINUTES;
+        int minutes;
+        try {
+            minutes = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            Log.v("log6", "Gecersiz aralik: " + stored);
+            return DEFAULT_INTERVAL_MINUTES;
+        }
+        if (minutes < MIN_INTERVAL_MINUTES)
+            return MIN_INTERVAL_MINUTES;
+        if (minutes > MAX_INTERVAL_MINUTES)
+            return MAX_INTERVAL_MINUTES;
+        return minutes;
+    }
+
+    /**
+     * The interval from getIntervalMinutes in milliseconds, e.g. 180000 for the default.
+     */
+    public static long getIntervalMillis(Context context) {
+        return getIntervalMinutes(context) * 60000L;
+    }
+
+    /**
+     * Sets the static alarm fields and schedules lookForAction with the interval from settings.
+     * The PendingIntent always has request code 0 and the same target, so scheduling again
+     * replaces the running alarm instead of adding a second one.
+     */
+    private static void scheduleLookForAction(Context context) {
+        intent = new Intent(context, lookForAction.class);
+        pIntent = PendingIntent.getService(context, 0, intent, 0);
+        alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long interval = getIntervalMillis(context);
+        // Fires at once, then every interval ms, waking the device, to start lookForAction.
+        alarm.setRepeating(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis(), interval,
+                pIntent);
+        scheduledIntervalMillis = interval;
+        Log.v("log6", "Alarm araligi: " + interval);
+    }
+
+    /**
+     * Applies a changed interval at once, for example after the user saves a new value. Nothing is
+     * scheduled while the tracked list is missing or empty, because no alarm is needed then.
+     */
+    public static void rescheduleLookForAction(Context context) {
+        ArrayList<dateTelNumber> tempList = Settings.getDateTelNumberClass(context);
+        if (tempList == null || tempList.size() == 0) {
+            Log.v("log6", "Liste bos, alarm kurulmadi");
+            return;
+        }
+        scheduleLookForAction(context);
+    }
+
+    /**
+     * Cancels the repeating lookForAction alarm through the static fields set by
+     * scheduleLookForAction.
      */
     public static void deneme() {
         Log.v("log6", "deneme");
